The two nested configs of HBRewardFallPageConfig, HBRewardFallPageThirdConfig and HBRewardFallPageInternalConfig, each carry their own copy of the same field and the same parcel reading and writing code. Anyone extending the ad unit settings has to make matching changes to both copies, and a slip in one of them makes that config read back wrongly. Define the shared state and its parcel layout once, under a common type, and keep the two configs as distinct classes. Existing constructors, the adUnitId property, the JSON keys and the parcel contents must all stay as they are.

HBRewardFallPageThirdConfig and HBRewardFallPageInternalConfig have the same body under two names. Each declares a nullable adUnitId, a no-argument constructor, a constructor that fills adUnitId from parcel.readString(), a writeToParcel that calls parcel.writeString(adUnitId), and a describeContents that returns 0. Only the class name and the type handled by the CREATOR companion differ. The file's header comment says as much when it notes that each nested class serialises its one string field in the same way.

The duplication matters because of how a Parcel works. It is a plain sequence of values without field names, so the reading constructor and writeToParcel have to agree on order and type. With two classes, that agreement is kept by hand in two places, and one new setting means changing two constructors and two write methods. The compiler cannot notice if one of the four is forgotten.

A concrete slip shows the cost. Suppose someone adds a second string, say a placement, and HBRewardFallPageInternalConfig writes it before adUnitId while its constructor still reads a single string. A config with placement "p1" and adUnitId "unit-1" then comes back with adUnitId set to "p1". Nothing in that one readString() call can tell that it has received the wrong string, while the third config, if it was changed correctly, keeps working.

The natural cure is an abstract base class, HBRewardFallPageUnitConfig, that owns adUnitId, the reading constructor, writeToParcel and describeContents. The two existing classes extend it and keep only their constructors and their CREATOR. The layout then has a single reader and a single writer, a few lines apart, and a field added there reaches both configs at once. Code that handles either kind of config also gains a common type with adUnitId on it.

I consider merging the two into one concrete class, which would be shorter still, but it would break callers. Both class names are public, and the thirdConfig and config properties are typed with them, so code that constructs or assigns either type would stop compiling. An interface with an adUnitId property is the other candidate. It cannot hold the backing field or the reading constructor, so each class would still repeat half of the code.

CREATOR has to stay on each concrete class. The outer writeToParcel uses writeParcelable, which records the runtime class name, and on reading Android looks up a static CREATOR field on that named class. The recorded name is still that of the concrete subclass, so the lookup works as before. The base class needs no CREATOR because it is abstract and never appears as a runtime class. A shared generic creator does not pay off either, because newArray has to build an array of the concrete type, which a plain type parameter cannot supply.

The constructors need some care. Today both classes have an empty primary constructor and a secondary one that takes a Parcel. If the subclasses declare constructor() : super() and constructor(parcel: Parcel) : super(parcel), the same two signatures remain available from Kotlin and Java. In the base class the Parcel constructor first delegates to this(), so the null initialiser of adUnitId runs before the value from the parcel is assigned. The subclasses have no field initialisers of their own that could overwrite it afterwards.

JSON is the second way into these objects. RewardFallbackController parses a Map<String, HBRewardFallPageConfig> through JsonUtils with a TypeToken, so the property names act as JSON keys. JsonUtils probably delegates to Gson, which also collects the fields declared in superclasses, so adUnitId is still found after the move. The subclasses must not redeclare it, though, because Gson rejects a class hierarchy with two fields of the same JSON name. If release builds shrink or rename classes, it still has to be checked that the keep rules cover the new base class as well, since adUnitId is now declared there.

Two inputs show that the results stay the same. For a third config with adUnitId "unit-1", the present writeToParcel writes the single string "unit-1" and the present constructor reads it back. With the base class, the inherited writeToParcel writes that same single string and the inherited constructor logic reads it. For an internal config whose adUnitId is null, writeString records null and readString returns null in both versions. The contents of the parcel do not change, and neither do the outer writeParcelable calls or their order.

The header comment has to follow, because it attributes the string handling to each nested class. It should say that the field and its layout come from one base class and that each config adds its constructors and its CREATOR. The remark that the constructor mirrors writeToParcel belongs with the shared constructor. The base class also deserves a comment on why it has no CREATOR, since someone used to Parcelable classes may otherwise take that for an omission.

A test should round-trip an outer config with thirdConfig.adUnitId "unit-1" and config.adUnitId "unit-2", and check both the values and the concrete class of each nested object, so that a mix-up between the two types would show. A second case should leave one nested config null and give the other a null adUnitId. A third should parse JSON holding both nested objects through the same Map type as the controller and expect both ids to be filled, which pins down that the inherited field is still recognised. The parcel cases need a real or emulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Android Parcelable holder for a reward video fallback setup, made of two optional nested configs
  * that each carry only a nullable ad unit id. The outer class writes both nested objects with
- * writeParcelable and reads them back in the same order, third first and internal second. Each
- * nested class serialises its one string field in the same way.
+ * writeParcelable and reads them back in the same order, third first and internal second. Both
+ * nested configs take the string field and its parcel layout from one abstract base class; each of
+ * them adds only its constructors and its CREATOR.
  */
 package com.cytavel.ads.widget.rewardad
 
@@ -28,24 +29,9 @@
         config = parcel.readParcelable(HBRewardFallPageInternalConfig::class.java.classLoader)
     }
 
-    class HBRewardFallPageThirdConfig() : Parcelable {
-        var adUnitId : String? = null
-
-
-        /**
-         * Mirrors writeToParcel: a single string, which may be null.
-         */
-        constructor(parcel: Parcel) : this() {
-            adUnitId = parcel.readString()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(adUnitId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    class HBRewardFallPageThirdConfig : HBRewardFallPageUnitConfig {
+        constructor() : super()
+        constructor(parcel: Parcel) : super(parcel)
 
         /**
          * Named CREATOR so the Android Parcelable machinery can find the creator as a static field
@@ -62,19 +48,9 @@
         }
     }
 
-    class HBRewardFallPageInternalConfig() : Parcelable {
-        var adUnitId : String? = null
-        constructor(parcel: Parcel) : this() {
-            adUnitId = parcel.readString()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(adUnitId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    class HBRewardFallPageInternalConfig : HBRewardFallPageUnitConfig {
+        constructor() : super()
+        constructor(parcel: Parcel) : super(parcel)
 
         companion object CREATOR : Parcelable.Creator<HBRewardFallPageInternalConfig> {
             override fun createFromParcel(parcel: Parcel): HBRewardFallPageInternalConfig {
@@ -87,6 +63,34 @@
         }
     }
 
+
+    /**
+     * State and parcel layout shared by the nested configs. A field added here has to appear in
+     * both the reading constructor and writeToParcel, in the same order.
+     * There is no CREATOR here because writeParcelable records the concrete class, so each
+     * subclass has to declare its own.
+     */
+    abstract class HBRewardFallPageUnitConfig() : Parcelable {
+        /**
+         * The name doubles as the key in the JSON config, so it must not change.
+         */
+        var adUnitId : String? = null
+
+        /**
+         * Mirrors writeToParcel: a single string, which may be null.
+         */
+        constructor(parcel: Parcel) : this() {
+            adUnitId = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(adUnitId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Passes the caller's flags on to the nested objects' writeToParcel.
